Below API 33, saving a GIF always goes through a storage permission request, and it is refused outright when the activity is not a HostActivity, even if the user has already granted storage access. When the permission is already held, the save should simply proceed on any activity.

Below API 33, `saveGif` looks only at the SDK version and the activity type. It never asks whether `WRITE_EXTERNAL_STORAGE` is already granted. A non-`HostActivity` therefore always ends in `onDenied`, although nothing has been denied, and a `HostActivity` always goes through `PermissionRequester`, even when there is nothing left to ask for.

The `else` branch already does what a held permission calls for: it passes the activity, `enterFrom`, `aweme` and `logPb` to `onGranted`. So I narrow the outer condition to "below API 33 and not yet granted" and let every other case reach that branch. Relaxing the `HostActivity` check instead would be wrong, because the requester is created from that activity and probably depends on its type. For the lookup I use `Context.checkPermission` with the current process and user ids, since it exists on every API level, whereas `checkSelfPermission` needs API 23. The permission name moves into one local value, so the check and the request cannot drift apart.

Take API 30 with the permission granted and an activity that is not a `HostActivity`. Today the helper gets `onDenied` and the method returns; with the new condition it gets `onGranted`. With a `HostActivity` in the same state, a request is made today, and afterwards `onGranted` is called directly. On API 30 without the permission, both activity types behave as they do now: one is refused, the other is asked. On API 33 and above, the version test fails first, so the permission is not looked up at all.

The direct path bypasses `ShootPermissionCallback2` when the permission is held. That callback probably just forwards the result to the helper, but this still has to be checked. The comments that tie the direct call to API 33 alone also need correcting. Tests should pin down the granted and ungranted cases below API 33 for both activity types, and that API 33 still goes straight to `onGranted`.

@@ -3,12 +3,15 @@
  * and stops unless the download code is 0. It then either lets the sticker education sheet take
  * over, handing it saveGif as a callback, or calls saveGif directly. saveGif logs a save_as_gif
  * event, then asks the GIF share helper to continue, first requesting storage permission below API
- * 33. Most other SharePanelItem members return fixed values or delegate to ShareActions.
+ * 33 when it is not already held. Most other SharePanelItem members return fixed values or
+ * delegate to ShareActions.
  */
 package app.ui
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,7 +48,8 @@
         val shareService = ShareDependServiceImpl.getInstance().getGifShareHelper()
         
         // Below API 33 the storage permission has to be granted before saving
-        if (Build.VERSION.SDK_INT < 33) {
+        val storagePermission = "android.permission.WRITE_EXTERNAL_STORAGE"
+        if (Build.VERSION.SDK_INT < 33 && !hasPermission(context, storagePermission)) {
             // Without a HostActivity no permission request is made, and the helper's onDenied is
             // called instead.
             if (activity !is HostActivity) {
@@ -55,13 +59,20 @@
             // ShootPermissionCallback2 receives the helper, activity, aweme, enterFrom and logPb
             // for whichever result comes back.
             val requester = PermissionRequester.create(activity, TokenCert.with("bpea-gif_share_page_request_permission"))
-            requester.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE")
+            requester.requestPermission(storagePermission)
             requester.withCallback(ShootPermissionCallback2(shareService, activity, aweme, enterFrom, logPb))
         } else {
-            // On API 33 and above the request is skipped and onGranted is called directly.
+            // With the permission already held, or on API 33 and above, the request is skipped and
+            // onGranted is called directly.
             shareService?.onGranted(activity, enterFrom, aweme, logPb)
         }
     }
+
+    /**
+     * Returns true when this app already holds the given permission. Never prompts the user.
+     */
+    private fun hasPermission(context: Context, permission: String): Boolean =
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
 
     override fun isVisible(): Boolean = true
     override fun getKey(): String = ""
